Failed orders in a handover reply are sorted by their reason text, and only an exact "Order not found!" is treated as "order not found". If the server sends the same reason in another case or with stray spaces, those parcels are reported as the other kind of failure, and the driver sees the wrong message. The success reply and the 409 reply also each carry their own copy of this sorting, so they can drift apart. The "order not found" reason should be recognised regardless of case and surrounding whitespace, and both replies should always classify failed orders the same way.

Today the interactor classifies failed orders in two places: the success callback, when the reply's data carries failed orders, and the failure callback for a 409. Both loops do the same thing. For each failed order they call `failedOrder.getReason().equals("Order not found!")`. On a match, every tracking id goes into `invalidScanMap` with code 1. Otherwise it goes in with code 2. Either way the id is removed from `validTrackingIdsMap` after a `containsKey` check.

A comment in the success path already admits the weakness: the reason is compared exactly, so any other wording or case falls into code 2. The reason is free text from the server. A trailing space, a newline, or a change such as "Order Not Found!" is enough to turn a plain "we don't know this parcel" into the generic failure code. The code is the only thing the event carries about why a scan failed, so the driver gets the wrong explanation.

What I want is for the "order not found" reason to match ignoring case and leading or trailing whitespace. Every other reason should keep producing code 2, and the codes themselves stay 1 and 2. Subscribers of `HandoverClaimEvent` probably key their messages off those two numbers, so I leave the event's contents and meaning alone. Only the text that leads to code 1 becomes more tolerant.

The second half of the problem is structural. The two loops are near-identical copies of about twenty-five lines each. If I loosen the match in one copy, I have to remember the other, and the 409 comment already promises that classification "mirrors the success path". I will move the loop into one private method on the interactor. It takes the failed orders, the valid map and the invalid map. A second small method decides whether a reason means "order not found". Both callbacks then make a single call, so the mirroring comes from sharing one method instead of depending on discipline.

I considered just changing `equals` to `equalsIgnoreCase` with a `trim()` in both loops. That is fewer touched lines, but it keeps the duplication that made the problem easy to miss. The next change to reasons or codes would need two edits again.

I also considered matching more loosely, for example by substring "not found" or by ignoring the exclamation mark. I reject that. It would start folding unknown future reasons into code 1, and the server's wording is the only contract here. Case and whitespace are presentation noise; the words are not. So a reason of "Order not found" without the exclamation mark still gives code 2.

The reason text moves into a constant, `ORDER_NOT_FOUND_REASON`, next to the injected fields, so the one literal the classification depends on has a name. The matcher is `reason.trim().equalsIgnoreCase(ORDER_NOT_FOUND_REASON)`. I deliberately do not add a null check. The present loops dereference `getReason()` unconditionally, and quietly mapping a null reason to code 2 would be a behaviour change nobody has asked for. A null reason fails exactly as it does today.

Inside the shared method, the `containsKey` guard before `remove` goes away. `HashMap.remove` on an absent key is a no-op, so the valid map ends up identical. The code is computed once per failed order, and then each tracking id is put with that code and removed from the valid map, in the same order as before. A tracking id listed under two reasons therefore still ends with the code of the later entry, because the later `put` overwrites the earlier one, just as the duplicated loops did.

The method parameter is typed as `Iterable<FailedTrackingIdBean.FailedOrderBean>`. The callers only iterate the result of `getFailedOrders()` and call `size()` on it, so an iterable parameter accepts whatever collection type the bean declares without my having to guess it. `getTrackingIds()` is iterated as `String` exactly as the current loops do. The method is an instance method on the interactor. It can be called unqualified from the anonymous `Callback`, the same way the success path already calls `deleteExistingRouteAndData`.

Around the call sites nothing else moves. In the success path the `if` on non-empty failed orders, the building of `validTrackingIdsMap` from `routePayload.getOrders()`, and the posting of the claim event all stay. In the 409 path the valid map is still built first, a null `getFailedOrders()` still throws the `JSONException` that marks the event invalid, and the four setters follow the call unchanged. The route replacement and the confirm event further down the success path are untouched.

Comments need to follow. The success-path explanation now says code 1 applies to "Order not found!" in any case and with surrounding whitespace ignored, and its example uses a lowercase reason to show it. The comment claiming the reason is compared exactly disappears with the loop it described. The 409 comment now says it goes through the same method as the success path.

Two examples show the difference. Take scans A, B and C with failures `{"order not found!": [A]}` and `{X: [C]}`. Today A gets code 2 because `equals` fails on the lowercase text, giving invalid `{A=2, C=2}` and valid `{B}`. With the change, the same input gives invalid `{A=1, C=2}` and valid `{B}`. Now take a 409 whose only failure is `{" Order not found! ": [B]}` with scans A and B. Today that is invalid `{B=2}`, valid `{A}`; afterwards it is invalid `{B=1}`, valid `{A}`. An exact "Order not found!" gives code 1 both before and after.

A test should pin down several cases in both callbacks: the exact reason yields 1, a lowercase or padded reason yields 1, "Order not found" without the exclamation mark yields 2, and an unrelated reason yields 2. It should also check that a scanned id listed as failed disappears from the valid map, and that a failed id which was never scanned still appears in the invalid map without disturbing the valid one. Running the same reply body through the success and 409 paths and comparing the two resulting maps guards against the paths drifting again.

@@ -57,6 +57,9 @@
     @Inject
     Bus bus;
 
+    // Failure reason sent by the server for tracking ids it does not know; it maps to code 1.
+    private static final String ORDER_NOT_FOUND_REASON = "Order not found!";
+
     @Override
     public int getNonCdsRoutesCount() {
         return routeDaoAccess.getNonCdsRoutesCount();
@@ -87,6 +90,33 @@
     public void insertRoute(Route newRoute)
     {
         routeDaoAccess.insertNewRoute(newRoute);
+    }
+
+    /**
+     * Moves each tracking id that the server reports as failed out of validTrackingIdsMap and into
+     * invalidScanMap, with code 1 for an "Order not found!" reason and code 2 for any other reason.
+     * Both the success path and the 409 path use this, so the two always classify alike.
+     */
+    private void classifyFailedOrders(Iterable<FailedTrackingIdBean.FailedOrderBean> failedOrders,
+                                      Map<String, String> validTrackingIdsMap,
+                                      Map<String, Integer> invalidScanMap)
+    {
+        for (FailedTrackingIdBean.FailedOrderBean failedOrder: failedOrders) {
+            int code = isOrderNotFoundReason(failedOrder.getReason()) ? 1 : 2;
+            for (String scan: failedOrder.getTrackingIds()) {
+                invalidScanMap.put(scan, code);
+                validTrackingIdsMap.remove(scan);
+            }
+        }
+    }
+
+    /**
+     * The reason is matched ignoring case and leading or trailing whitespace, so "order not found!"
+     * and " Order not found! " both count. Any other wording still falls into code 2.
+     */
+    private boolean isOrderNotFoundReason(String reason)
+    {
+        return reason.trim().equalsIgnoreCase(ORDER_NOT_FOUND_REASON);
     }
 
     /**
@@ -125,9 +155,9 @@
                     // This block runs only when the server reports failed orders.
                     // validTrackingIdsMap starts as every scanned tracking id with its inbound
                     // type. Each failed id is then moved into invalidScanMap, with code 1 for the
-                    // reason "Order not found!" and code 2 for any other reason. Example: scans A,
-                    // B and C, with failures {"Order not found!": [A]} and {X: [C]}, give invalid
-                    // {A=1, C=2} and valid {B}.
+                    // reason "Order not found!" (in any case, ignoring surrounding whitespace) and
+                    // code 2 for any other reason. Example: scans A, B and C, with failures
+                    // {"order not found!": [A]} and {X: [C]}, give invalid {A=1, C=2} and valid {B}.
                     if (failedTrackingIdBean.getFailedOrders() != null && failedTrackingIdBean.getFailedOrders().size() > 0)
                     {
                         // Duplicate tracking ids in the payload collapse into one key that holds
@@ -137,33 +167,7 @@
                             validTrackingIdsMap.put(scan.getTrackingId(), scan.getInboundType());
                         }
 
-                        for (FailedTrackingIdBean.FailedOrderBean failedOrder: failedTrackingIdBean.getFailedOrders()) {
-                            // The reason is compared exactly, so any other wording or case from
-                            // the server falls into code 2.
-                            if(failedOrder.getReason().equals("Order not found!"))
-                            {
-                                for (String scan: failedOrder.getTrackingIds()) {
-                                    invalidScanMap.put(scan,1);
-
-                                    if (validTrackingIdsMap.containsKey(scan))
-                                    {
-                                        validTrackingIdsMap.remove(scan);
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                for (String scan: failedOrder.getTrackingIds()) {
-                                    invalidScanMap.put(scan,2);
-
-                                    if (validTrackingIdsMap.containsKey(scan))
-                                    {
-                                        validTrackingIdsMap.remove(scan);
-                                    }
-                                }
-                            }
-
-                        }
+                        classifyFailedOrders(failedTrackingIdBean.getFailedOrders(), validTrackingIdsMap, invalidScanMap);
                         HandoverClaimEvent handoverClaimEvent = new HandoverClaimEvent();
                         handoverClaimEvent.setInvalidScanMap(invalidScanMap);
                         handoverClaimEvent.setValidTrackingIdsMap(validTrackingIdsMap);
@@ -231,8 +235,9 @@
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 FailedTrackingIdBean failedOrderList = gson.fromJson(dataObject.toString(), new TypeToken<FailedTrackingIdBean>(){}.getType());
 
-                                // Classification here mirrors the success path: the same codes 1
-                                // and 2, and the same valid map built from the payload's orders.
+                                // Classification goes through the same method as the success path:
+                                // the same codes 1 and 2, the same reason matching, and the same
+                                // valid map built from the payload's orders.
                                 Map<String, String> validTrackingIdsMap = new HashMap<>();
                                 for (HandoverRouteBean.Order scan: routePayload.getOrders()) {
                                     validTrackingIdsMap.put(scan.getTrackingId(), scan.getInboundType());
@@ -242,31 +247,7 @@
                                 if (failedOrderList.getFailedOrders() == null) {
                                     throw new JSONException("No failed orders in response");
                                 }
-                                for (FailedTrackingIdBean.FailedOrderBean failedOrder: failedOrderList.getFailedOrders()) {
-                                    if(failedOrder.getReason().equals("Order not found!"))
-                                    {
-                                        for (String scan: failedOrder.getTrackingIds()) {
-                                            invalidScanMap.put(scan,1);
-
-                                            if (validTrackingIdsMap.containsKey(scan))
-                                            {
-                                                validTrackingIdsMap.remove(scan);
-                                            }
-                                        }
-                                    }
-                                    else
-                                    {
-                                        for (String scan: failedOrder.getTrackingIds()) {
-                                            invalidScanMap.put(scan,2);
-
-                                            if (validTrackingIdsMap.containsKey(scan))
-                                            {
-                                                validTrackingIdsMap.remove(scan);
-                                            }
-                                        }
-                                    }
-
-                                }
+                                classifyFailedOrders(failedOrderList.getFailedOrders(), validTrackingIdsMap, invalidScanMap);
                                 handoverClaimEvent.setInvalidScanMap(invalidScanMap);
                                 handoverClaimEvent.setValidTrackingIdsMap(validTrackingIdsMap);
                                 handoverClaimEvent.setHandoverRouteBean(routePayload);
